When saving an identity fails, the logs say very little. The only line is "could not save identity", and it does not say whether opening the database or writing the row went wrong. A save that returns -1 without throwing leaves no log at all; the user just sees a snackbar. The UI-thread outcome is also invisible in the logs: whether the broadcast went out, whether the editor navigated up, and whether a queued save was started. A cancelled save, which silently stops the queued-save chain, is not logged either. Saving should leave a clear, timed trail under the editor's existing log tag.

Today the background half of the task does two risky things inside one try block. It opens a writable database from activity.databaseHelper and calls IrcDatabaseHelper.saveIdentity. Any exception from either ends up in the same catch, which logs "could not save identity" with the exception under the literal tag "IdentityEditor". The stack trace usually shows which call failed, but the message itself does not. If saveIdentity reports failure by returning -1 rather than throwing, which is probably possible since SQLite inserts return -1 on failure, nothing is logged at all. The user sees the error snackbar and the log has no matching line.

The UI-thread half is just as quiet. onPostExecute shows the snackbar on -1, sends IDENTITY_PERSISTED only when the activity is non-null and the id is not -1, sets forceSave, and then either navigates up or decrements activity.queuedSaves and calls saveIdentity again. None of these branches is logged. So when someone asks why a second edit never reached the database, the log cannot show whether a queued save was ever started. The same goes for a listener that never heard about the new identity. There is also no onCancelled override. A cancelled task skips onPostExecute entirely, so the queued-save chain just stops without a trace.

I want a single trail, all under the same tag, covering start, stage, duration, outcome and what happened next. I will pull the tag into a private static final TAG holding the same "IdentityEditor" string, so existing logcat filters keep matching. Then I will use it everywhere, including the existing Log.e call.

To tell the stages apart I will keep a local stage string in doInBackground. It starts as "opening database" and changes to "saving identity" once getWritableDatabase returns. The catch then logs "could not save identity while " plus the stage. I considered two separate try blocks instead. That would repeat the close-in-finally logic and change the control flow for no gain. A string that is read only on the failure path is the smallest honest option. If saveIdentity returns -1 without throwing, that case gets its own Log.w. This separates "the database refused" from "the code threw".

For timing I will read SystemClock.elapsedRealtime before the try and compute the elapsed time in the finally, after closeDatabase. That way the figure includes closing the database, and it is recorded on both the success and failure paths. This needs the android.os.SystemClock import. The value goes into a volatile field, elapsedMs, because it is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already gives a happens-before edge there, so volatile is belt-and-braces. It does keep the field honest if it is ever read from somewhere else. It starts at -1 so that a read before doInBackground has finished is obviously unset.

On the UI thread, the failure branch gets braces and a Log.w with the elapsed time before the snackbar. A successful broadcast is followed by a Log.d carrying the identityId. The finishAfterSave branch logs that it is navigating up. The queued branch logs after the decrement, so the number printed is the count still waiting once this follow-up save starts. onPreExecute, which is empty today, logs finishAfterSave and showErrors.

I deliberately do not read activity.queuedSaves in onPreExecute. That method runs inside the caller's execute() call. A null activity would then throw there instead of where it fails today, and that would change behaviour for the caller.

The new onCancelled(Long) override logs the result it was handed and how many queued saves will not be started. It guards the queuedSaves read with an activity null check and prints 0 when there is no activity. Because the class is final and the base onCancelled(Result) only forwards to an empty onCancelled(), overriding it changes nothing except adding the log line. I will not log activity.identity itself. Its string form is unknown and could contain user details such as a nick, and the stage, id and timing are enough to diagnose a failure.

Nothing a caller relies on changes. The constructor, the public fields, the snackbar, the broadcast action and its identityId extra, the forceSave assignment and the order of navigation and queued saves all stay as they are. Only the text of the existing error log line grows the stage suffix.

Two examples. If getWritableDatabase throws an SQLiteException, the log today shows only "could not save identity". It will instead show "could not save identity while opening database" with the exception. After that come "identity save finished in background: id=-1, took N ms" and, on the UI thread, "identity save failed after N ms; showing error snackbar". Now take a successful save returning 7, with finishAfterSave false and queuedSaves at 2. Today this logs nothing. It will log the start line, "id=7", "broadcast IDENTITY_PERSISTED for identityId=7" and "starting queued identity save, 1 still queued". A test with a fake helper should cover three things: the stage text for each of the two failure points, the -1-without-throwing warning, and the queued count printed after the decrement.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
@@ -26,6 +27,12 @@
     public final boolean showErrors;
     public final IdentityEditorActivity activity;
 
+    // Same tag the editor has always logged under, so existing log filters keep matching.
+    private static final String TAG = "IdentityEditor";
+
+    // Written in doInBackground, read on the UI thread once the task has finished.
+    private volatile long elapsedMs = -1;
+
     public IdentitySaveTask(IdentityEditorActivity activity, boolean finishAfterSave, boolean
             showErrors) {
         super();
@@ -35,7 +42,18 @@
     }
 
     @Override
-    public final void onPreExecute() {}
+    public final void onPreExecute() {
+        Log.d(TAG, "identity save starting: finishAfterSave=" + finishAfterSave
+                + ", showErrors=" + showErrors);
+    }
+
+    @Override
+    public final void onCancelled(Long dbResult) {
+        // onPostExecute does not run for a cancelled task, so neither the broadcast nor the
+        // queued-save chain happens; record that so a stalled queue can be traced.
+        Log.w(TAG, "identity save cancelled with result " + dbResult + "; "
+                + (activity != null ? activity.queuedSaves : 0) + " queued saves not started");
+    }
 
     @Override
     public final Long doInBackground(Void... params) {
@@ -44,21 +62,30 @@
         // -1 is the failure value that onPostExecute checks for.
         long saveId = -1;
         SQLiteDatabase database = null;
+        // Tracks which step was running, so a failure log says whether opening or saving broke.
+        String stage = "opening database";
+        long startedAt = SystemClock.elapsedRealtime();
         try
         {
             database = activity.databaseHelper.getWritableDatabase();
+            stage = "saving identity";
             saveId = IrcDatabaseHelper.saveIdentity(activity.identity, database, activity);
+            if (saveId == -1)
+                Log.w(TAG, "saveIdentity returned -1 without throwing");
         }
         catch (Exception e)
         {
-            Log.e("IdentityEditor", "could not save identity", e);
+            Log.e(TAG, "could not save identity while " + stage, e);
         }
         finally
         {
             // Closing in finally releases the database whether or not the save threw.
             AppUtils.closeDatabase(database);
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         }
 
+        Log.d(TAG, "identity save finished in background: id=" + saveId + ", took "
+                + elapsedMs + " ms");
         return saveId;
     }
 
@@ -68,19 +95,23 @@
         IdentityEditorActivity activity = this.activity;
 
         // The broadcast below goes out only after a successful save.
-        if (saveId == -1)
+        if (saveId == -1) {
+            Log.w(TAG, "identity save failed after " + elapsedMs + " ms; showing error snackbar");
             activity.showSnackbar(R.string.identity_could_not_be_saved);
+        }
 
         long identityId = dbResult;
         Intent data = new Intent("co.zalsavik.coreirc.Broadcast.IDENTITY_PERSISTED");
         data.putExtra("identityId", identityId);
         if (activity != null && saveId != -1) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(data);
+            Log.d(TAG, "broadcast IDENTITY_PERSISTED for identityId=" + identityId);
         }
 
         // forceSave is set whether the save succeeded or failed.
         activity.forceSave = true;
         if (finishAfterSave) {
+            Log.d(TAG, "navigating up after identity save");
             NavUtils.navigateUpFromSameTask(activity);
         }
         else {
@@ -88,6 +119,8 @@
             // save, so this path never runs them in parallel.
             if (activity.queuedSaves > 0) {
                 activity.queuedSaves--;
+                Log.d(TAG, "starting queued identity save, " + activity.queuedSaves
+                        + " still queued");
                 activity.saveIdentity(showErrors, finishAfterSave);
             }
         }
